Screens that delete several schedule items at once, such as clearing a day, get one callback per item and must count the replies themselves to know when the last delete has answered and which items really went. Each such caller would have to redo that bookkeeping, and it is easy to get wrong. The delete logic should accept a whole set of item ids, send each distinct id once, and report once at the end which ids were deleted and which failed. The per-item callbacks must keep working, and existing single-delete callers must not have to change.

Today the logic offers only delete, which posts SESSIONID, UID and one SCHDITMEID and reports that one item. The status is read from STATUS and defaults to 2. A value of 1, or any value ResponseCode.DefaultValue.isDeleteAll accepts, counts as success. Everything else goes through onFailure. Without a handler the listener is called right in the callback. With one, the id goes into a Bundle under "SCHDITMEID" and mHandleMessage hands it to the listener later. The header comment already expects callers to fire several deletes and match replies by id, but nothing helps them learn when the whole set has been answered.

The cause is simply that the unit of work is one item. A caller deleting three items gets three independent callbacks in whatever order the network returns them. That caller has to keep a pending set and two result lists itself, on the right thread, and handle an empty selection or a repeated id. The logic already holds the id in both outcomes and already sits between the transport and the listener, so it is the natural place for that bookkeeping.

I will add a deleteAll method that takes the session, a list of ids and the uid. It records every distinct, non-null id as pending and then calls the existing delete once per id. Reusing delete keeps the request format, the URL and the success rule exactly as they are, so the server sees the same single-item requests it sees today. Inventing a multi-id request would change the protocol, and the server may not accept it.

The end-of-batch report needs a place to go without breaking anyone. Adding a method to OnDeleteSchedulePactListener would force NextDeleteScheduleLogic, which implements it, to change. So I add a second interface, OnDeleteSchedulesPactListener, that extends the first with onBatchFinished(deleted ids, failed ids). The logic checks whether mListener is an instance of it before calling. Callers that only implement the old interface still get their per-item callbacks and nothing else. The type parameter of the logic stays OnDeleteSchedulePactListener.

The main trap is where an outcome gets recorded. There are two delivery paths, and I must count each reply exactly once. In the direct path, the success branch calls mListener.onPostSuccess and the failure branch calls mListener.onPostFailure, each only when mHandler is null. In the handler path, the listener is called from mHandleMessage, probably after mHandlerSuccess or mHandlerFailure posts the SUCCESS or FAILED message; that comes from the base class and I am inferring it. I record the outcome in exactly those four spots, right after the listener call, through one helper, recordOutcome(id, deleted). The callback never records when it hands off to the handler, so there is no double count, and the batch report always comes after the matching per-item callback.

recordOutcome works under a private lock, since replies may arrive on a network thread in the direct path and on the looper thread in the handler path. If the id is not pending, it returns at once. So a plain delete call outside any batch behaves exactly as before: pending is empty, and the remove finds nothing. Otherwise the id moves to the deleted or failed list. When pending becomes empty, both lists are copied and cleared inside the lock, and onBatchFinished is called outside it. That way a listener that starts another deleteAll from inside the callback does not run into the lock or see half-cleared state.

An example with ids "a", "b" and "c", where the server answers STATUS 1 for "a" and "c" and STATUS 2 for "b". Under the present code the caller can only fire three deletes and gets onPostSuccess(1,"a"), onPostFailure(2,"b") and onPostSuccess(1,"c") in some order. The caller cannot tell which one is last without its own count. Under the new code, deleteAll gets the list ["a","b","c"] and the caller still gets those three callbacks. After the third one, whichever it is, the caller also gets onBatchFinished(["a","c"], ["b"]), with each list in reply order.

There are several edge cases. A null or empty list, or one with only null ids, sends nothing. If no batch is running, the report comes at once with two empty lists, so a caller waiting for it is not left hanging. Duplicate ids in one list, such as ["a","a"], send only one request, because the pending check sees "a" already added. Every id is made pending before the first request goes out, so a request that fails synchronously inside postData cannot empty the pending list early and end the batch with items still unsent.

Overlapping batches need a rule. If deleteAll is called again while an earlier batch still has replies outstanding, the new ids join the running batch, and ids already pending are not sent twice. One report then covers both calls. I prefer that to keeping separate batch objects, because the listener has no batch handle to tell two reports apart. If every id in the second call is already pending, that call sends nothing and does not report on its own; the running batch reports for it. A stray single delete of an id that is pending in a batch also counts toward that batch. That seems right, because it is the same item and the same answer.

There are other ways to do this. The batch state could live in a separate helper class that wraps the listener. But then every caller would have to wire up both the helper and the logic, and the helper could not hook the handler path, which only mHandleMessage sees. Keeping the state in the logic lets both delivery paths feed the same counter with a single line each. New imports for ArrayList and List are needed. The header comment also needs a sentence on deleteAll, because its last line now understates what the class does.

A test should pin down several things. First, a mixed batch reports the exact deleted and failed lists after the last per-item callback, and only once. Second, an empty list reports immediately with two empty lists. Third, duplicate ids send one request. Fourth, a reply that only reaches onFailure, with status 2 from a missing STATUS, counts as failed. Fifth, a plain delete with no batch never calls onBatchFinished. The test should run once with a null handler and once with a handler, to check that the handler path records through mHandleMessage and is not counted twice.

Nothing a current caller relies on changes. NextDeleteScheduleLogic builds the logic with itself as the listener and implements only the base interface, so it never gets onBatchFinished. Its single delete calls go through unchanged code, apart from a recordOutcome call that does nothing when no batch is pending. The request parameters, the URL, the status rule and the Bundle key all stay as they are.

@@ -4,7 +4,9 @@
  * request in delete and reads STATUS from the reply. Without a handler it calls the listener
  * directly; with one, it passes the status and a Bundle to mHandlerSuccess or mHandlerFailure for
  * mHandleMessage to unpack later. The item id travels with both outcomes, so a caller that fires
- * several deletes can match each reply to its item.
+ * several deletes can match each reply to its item. deleteAll sends one request per distinct item
+ * id and, once every one of them has been answered, tells a listener that also implements
+ * OnDeleteSchedulesPactListener which ids were deleted and which failed.
  */
 package com.drarazo.weimi.matter.schedule;
 
@@ -18,6 +20,9 @@
 import com.loopj.android.http.RequestParams;
 
 import org.bu.android.misc.WeiMiJSON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface DeleteSchedulePactMaster extends WeiMiPactMaster {
 
@@ -37,15 +42,83 @@
 			switch (msg.what) {
 				case SUCCESS:
 					mListener.onPostSuccess(msg.arg1,bundle.getString("SCHDITMEID"));
+					recordOutcome(bundle.getString("SCHDITMEID"), true);
 					break;
 				case FAILED:
 					mListener.onPostFailure(msg.arg1, bundle.getString("SCHDITMEID"));
+					recordOutcome(bundle.getString("SCHDITMEID"), false);
 					break;
 			}
 			return false;
 		}
+
+		private void recordOutcome(String SCHDITMEID, boolean deleted){
+			List<String> deletedIds = null;
+			List<String> failedIds = null;
+			synchronized (mBatchLock) {
+				if(!mBatchPending.remove(SCHDITMEID)){
+					return;
+				}
+				if(deleted){
+					mBatchDeleted.add(SCHDITMEID);
+				}
+				else{
+					mBatchFailed.add(SCHDITMEID);
+				}
+				if(mBatchPending.isEmpty()){
+					deletedIds = new ArrayList<String>(mBatchDeleted);
+					failedIds = new ArrayList<String>(mBatchFailed);
+					mBatchDeleted.clear();
+					mBatchFailed.clear();
+				}
+			}
+			if(deletedIds != null){
+				notifyBatchFinished(deletedIds, failedIds);
+			}
+		}
+
+		private void notifyBatchFinished(List<String> deletedIds, List<String> failedIds){
+			if(mListener instanceof OnDeleteSchedulesPactListener){
+				((OnDeleteSchedulesPactListener) mListener).onBatchFinished(deletedIds, failedIds);
+			}
+		}
 		
 		static final String URL = "/wxlh/schedManage/DeleteSchedule";
+
+		private final Object mBatchLock = new Object();
+		private final List<String> mBatchPending = new ArrayList<String>();
+		private final List<String> mBatchDeleted = new ArrayList<String>();
+		private final List<String> mBatchFailed = new ArrayList<String>();
+
+		/**
+		 * Deletes every distinct id in SCHDITMEIDS. Each reply still reaches onPostSuccess or
+		 * onPostFailure; after the last one, an OnDeleteSchedulesPactListener gets the totals.
+		 * Ids already waiting from an earlier call join that batch instead of being sent again.
+		 */
+		public void deleteAll(String SESSIONID, List<String> SCHDITMEIDS, String UID){
+			List<String> toSend = new ArrayList<String>();
+			boolean idle;
+			synchronized (mBatchLock) {
+				idle = mBatchPending.isEmpty();
+				if(SCHDITMEIDS != null){
+					for(String id : SCHDITMEIDS){
+						if(id != null && !mBatchPending.contains(id)){
+							mBatchPending.add(id);
+							toSend.add(id);
+						}
+					}
+				}
+			}
+			if(toSend.isEmpty()){
+				if(idle){
+					notifyBatchFinished(new ArrayList<String>(), new ArrayList<String>());
+				}
+				return;
+			}
+			for(String id : toSend){
+				delete(SESSIONID, id, UID);
+			}
+		}
 
 		
 		public void delete(String SESSIONID, final String SCHDITMEID, String UID){
@@ -73,6 +146,7 @@
 							||ResponseCode.DefaultValue.isDeleteAll(status)){
 						if(mHandler==null){
 							mListener.onPostSuccess(status,SCHDITMEID);
+							recordOutcome(SCHDITMEID, true);
 						}
 						else{
 							Bundle data = new Bundle();
@@ -90,6 +164,7 @@
 				public void onFailure(int arg0, String arg1) {
 					if(mHandler==null){
 						mListener.onPostFailure(arg0,SCHDITMEID);
+						recordOutcome(SCHDITMEID, false);
 					}
 					else{
 						Bundle data = new Bundle();
@@ -105,6 +180,10 @@
 	}
 
 
+	interface OnDeleteSchedulesPactListener extends OnDeleteSchedulePactListener{
+		void onBatchFinished(List<String> deletedIds, List<String> failedIds);
+	}
+
 	interface OnDeleteSchedulePactListener{
 		void onPostSuccess(int status,String SCHDITMEID);
 		void onPostFailure(int error,String SCHDITMEID);
